Phone, mail and SMS links in web pages do nothing today. Any tel:, mailto: or sms: link a page offers, such as a "call customer service" button, is silently swallowed. Tapping one should open the system dialer or messaging app with the number or address filled in. If no app on the device handles the link, the page should stay where it is, as it does now.

The String overload of shouldOverrideUrlLoading sorts URLs by prefix. The alipays:, alipay and weixin: prefixes go out through an Intent with an install prompt as fallback. Anything starting with http is reloaded with a Referer header. Everything else falls into a final else branch that returns true. Its own comment gives tel: as an example of a scheme that is consumed so that nothing opens. A health app's pages very plausibly carry click-to-call or contact links, and in this web view those links are dead. The class comment at the top also says anything else is consumed. That sentence has to change along with the behaviour.

I want a new branch just before the final else that catches tel:, mailto:, sms: and smsto: and hands them to the system. The payment branch suggests reusing the generic "android.intent.action.VIEW" intent for every scheme. That is not the best fit here. ACTION_DIAL is the intent meant for tel: URIs: it opens the dialer with the number filled in, places no call and needs no permission. ACTION_SENDTO is the intent meant for mailto:, sms: and smsto:, so it opens only mail or messaging apps and not some arbitrary viewer. So I pick the action from the prefix and keep the same Uri.parse(url). I deliberately do not reuse the payment branch's AlertDialog fallback. Its message and its install button are specific to the payment client and would be wrong here. For these schemes, a device without a matching app simply has the exception caught, and the method still returns true, so the web view never tries to load the link itself.

The order of branches matters only slightly. None of the new prefixes can start with "alipay", "weixin:" or "http". Placing the new branch after the http branch therefore changes nothing for URLs that are routed today. The prefix checks stay case-sensitive like the existing ones, so an upper-case "TEL:" still falls through to the final else and is consumed as before. The WebResourceRequest overload still sets cookies and then forwards through super. That path reaches the same routing, so both entry points behave alike. The final else keeps returning true, and its comment loses the tel: example, leaving intent: as the illustration.

Take "tel:123". Today it reaches the last else, returns true, and nothing happens. With the new branch, ACTION_DIAL opens the dialer showing 123, and the method returns true. For a mailto: link today's result is also a silent true. Afterwards ACTION_SENDTO opens a mail composer, or on a device with no mail app the ActivityNotFoundException is caught and the page stays put. "intent://..." and "https://..." behave exactly as they do now.

A test should check several things: tel: yields an Intent with ACTION_DIAL and the original URI; mailto: and sms: yield ACTION_SENDTO; all of them return true. It should also check that an unhandled scheme such as intent: still returns true without starting any activity.

@@ -2,8 +2,9 @@
  * WebViewClient for CommonWebViewActivity. After a page loads it refreshes the title and turns
  * images back on, and it replaces failed loads with a bundled error page. For requests to the
  * goddessBaseUrl host it attaches login cookies, and it routes every URL by scheme: payment and
- * chat-app schemes go to external apps, http(s) is reloaded with a Referer header, and anything
- * else is consumed. It reads the activity's webView, titleView and mContext, so it must be built
+ * chat-app schemes go to external apps, tel:, mailto:, sms: and smsto: links open the system
+ * dialer or messaging app, http(s) is reloaded with a Referer header, and anything else is
+ * consumed. It reads the activity's webView, titleView and mContext, so it must be built
  * with the activity whose web view it serves.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.webview;
@@ -144,8 +145,22 @@
             header.put("Referer", ServerUrls.goddessBaseUrl);
             webView.loadUrl(url, header);
             return true;
+        } else if (url.startsWith("tel:")
+                || url.startsWith("mailto:")
+                || url.startsWith("sms:")
+                || url.startsWith("smsto:")) {
+            // Phone links open the dialer with the number filled in (no call is placed, so no
+            // permission is needed); mail and SMS links open a composer in the matching app.
+            String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                activity.startActivity(new Intent(action, Uri.parse(url)));
+            } catch (Exception e) {
+                // No app on the device handles this link; the page simply stays where it is.
+            }
+            // Always true, so the web view itself never tries to load these schemes.
+            return true;
         } else {
-            // Any other scheme, for example tel: or intent:, is consumed and nothing opens.
+            // Any other scheme, for example intent:, is consumed and nothing opens.
             return true;
         }
     }
